HealthSnapshotReader.read spells out the same permission check and empty-list fallback five times, once each for sessions, steps, distances, active calories and total calories. The rule that a kind of data without its read permission stays empty should be stated in one place, so that the five kinds cannot drift apart. What is read, the order of the reads and the resulting snapshot must stay the same.

HealthSnapshotReader.read builds five lists, and each one is wrapped in its own `if (permissions.contains(...)) { ... } else emptyList()`. The only parts that really differ are the permission string, the record class and the mapping into SessionSample or IntervalValue. The comment above the object promises one rule for every kind of data, yet the code restates that rule per kind. Anyone who adds a sixth kind or adjusts the rule has to copy or touch every branch, and the `else emptyList()` at the far end of each block is easy to overlook.

I want the rule in a single private helper, readIfGranted, which takes the granted set, the required permission and a block that does the reading. It returns the result of the block when the set contains the permission and an empty list otherwise. I make it inline because the blocks call HealthConnectRepository.readRecords from within the suspend function read. Inlining keeps those calls in the coroutine context of read, so the helper needs neither a suspend modifier nor a suspend lambda type.

A more ambitious helper could also take the record class and do the reading and mapping itself. I decide against that. Steps come from `count.toDouble()`, distances from `distance.inMeters` and both calorie kinds from `energy.inKilocalories`, so it would still need a lambda for the value. It would also need a generic bound that fits readRecords and some common way to reach startTime, endTime and metadata. Sessions map to a different type and would stay outside it. Sharing only the permission rule covers all five kinds and leaves each readRecords call exactly as it is. I also keep the mix of HealthConnectPermission constants and HealthPermission.getReadPermission, because whether the two forms are interchangeable is a separate question.

Take a permission set that holds only HealthConnectPermission.READ_STEPS, and one steps record with a count of 1200. Today the steps branch yields one IntervalValue with the value 1200.0, while the other four conditions are false and give empty lists without calling readRecords. With the helper, the steps block runs and yields the same 1200.0, and the other four blocks are never invoked. With an empty set, both forms return a snapshot of five empty lists and read nothing. An exception from readRecords still leaves read unchanged, since the helper catches nothing.

The signature of read stays as it is, so HealthConnectSync can go on passing its granted permissions and filtering the lists by source afterwards. The comment on the object remains true and needs no rewording. A test should pin down that each permission on its own fills only its matching list, and that no read is attempted for a kind whose permission is absent. That probably requires a fake behind HealthConnectRepository, which still has to be checked.

@@ -58,33 +58,43 @@
  */
 object HealthSnapshotReader {
 
+    /**
+     * The records that [read] gives, or an empty list without reading if [permission] is not
+     * among the granted [permissions].
+     */
+    private inline fun <T> readIfGranted(
+        permissions: Set<String>,
+        permission: String,
+        read: () -> List<T>
+    ): List<T> = if (permissions.contains(permission)) read() else emptyList()
+
     suspend fun read(range: InstantRange, permissions: Set<String>): HealthSnapshot {
         val filter = TimeRangeFilter.between(Instant.ofEpochMilli(range.startMillis), Instant.ofEpochMilli(range.endMillis))
-        val sessions = if (permissions.contains(HealthPermission.getReadPermission(ExerciseSessionRecord::class))) {
+        val sessions = readIfGranted(permissions, HealthPermission.getReadPermission(ExerciseSessionRecord::class)) {
             HealthConnectRepository.readRecords(ExerciseSessionRecord::class, filter).map {
                 SessionSample(it.metadata.id, it.startTime.toEpochMilli(), it.endTime.toEpochMilli(), it.exerciseType, it.title, it.metadata.dataOrigin.packageName)
             }
-        } else emptyList()
-        val steps = if (permissions.contains(HealthConnectPermission.READ_STEPS)) {
+        }
+        val steps = readIfGranted(permissions, HealthConnectPermission.READ_STEPS) {
             HealthConnectRepository.readRecords(StepsRecord::class, filter).map {
                 IntervalValue(it.startTime.toEpochMilli(), it.endTime.toEpochMilli(), it.count.toDouble(), it.metadata.dataOrigin.packageName)
             }
-        } else emptyList()
-        val distances = if (permissions.contains(HealthPermission.getReadPermission(DistanceRecord::class))) {
+        }
+        val distances = readIfGranted(permissions, HealthPermission.getReadPermission(DistanceRecord::class)) {
             HealthConnectRepository.readRecords(DistanceRecord::class, filter).map {
                 IntervalValue(it.startTime.toEpochMilli(), it.endTime.toEpochMilli(), it.distance.inMeters, it.metadata.dataOrigin.packageName)
             }
-        } else emptyList()
-        val activeCalories = if (permissions.contains(HealthConnectPermission.READ_ACTIVE_CALORIES)) {
+        }
+        val activeCalories = readIfGranted(permissions, HealthConnectPermission.READ_ACTIVE_CALORIES) {
             HealthConnectRepository.readRecords(ActiveCaloriesBurnedRecord::class, filter).map {
                 IntervalValue(it.startTime.toEpochMilli(), it.endTime.toEpochMilli(), it.energy.inKilocalories, it.metadata.dataOrigin.packageName)
             }
-        } else emptyList()
-        val totalCalories = if (permissions.contains(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class))) {
+        }
+        val totalCalories = readIfGranted(permissions, HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)) {
             HealthConnectRepository.readRecords(TotalCaloriesBurnedRecord::class, filter).map {
                 IntervalValue(it.startTime.toEpochMilli(), it.endTime.toEpochMilli(), it.energy.inKilocalories, it.metadata.dataOrigin.packageName)
             }
-        } else emptyList()
+        }
         return HealthSnapshot(sessions, steps, distances, activeCalories, totalCalories)
     }
 }
